The posts screen has three behaviours that meet, but the tests only check them one at a time. Paging is tested, and search is tested on the first page only. Nothing pins down three things that users rely on:

- emptying the search box brings the whole page back;
- search works on the posts of a page reached with "load more";
- tapping a row on that later page opens that post and not one from the first page.

A regression in any of these would go unnoticed. These cases need covering, and the repeated typing into the search field should be easier to read.

The test class drives the posts list through a few helpers. `posts` shows the fragment and populates the list. `title` reads the news title of a row. The `loadMore` helper, borrowed from the home fragment tests, moves to the next page. `searchKeepsPostsWhoseNameOrTitleHoldsTheText` types three texts into `R.id.search_text`, always starting from the first page, and checks the counts and titles that remain. `loadMoreShowsTheNextPageInPlace` shows that after one load the list holds "Blood donation camp" and "Annual meeting" with a count of 2 + 1. The extra one is probably the load-more row.

What is missing is every case where two of these features meet. No test clears the search text and checks that the full page comes back. This is the most ordinary thing a user does after searching. A filter that keeps its last result after the text goes empty would pass every check here.

Search is also only checked on the first page. The lines suggest the filter runs over the page that is shown. "CAMP" yields 0 + 1 on the first page, even though "Blood donation camp" exists on the second. So whether the filter is rebuilt from the new page after "load more" is an open question. If the adapter kept filtering the old list, typing "camp" after loading would find nothing, or the wrong rows.

Row clicks share that risk. `rowOpensThePostAndItsPicture` clicks position 2 on the first page and gets "Youth festival". If the click handler looked up posts in a list that loading had not replaced, clicking position 1 after loading would open the second post of the first page instead of "Annual meeting". Nothing catches that today.

So I add three tests: one for clearing, one for searching after a load, and one for opening a row after a load. They rely only on titles and counts already stated in this class. They introduce no data the fake service may not hold.

The search test writes `((EditText) main.findViewById(R.id.search_text)).setText(...)` three times, and the new cases would write it several more times. A small static `search(MainActivity main, String text)` next to `title` keeps each case readable, and the existing test switches to it. Its assertions stay exactly as they are. I prefer a helper over keeping the cast inline, because the class already works this way with `posts` and `title`. Putting the helper in another test class would be wrong, since only the posts screen has this field.

For clearing, the case searches "Ahir" and still expects 2 + 1, as the existing test already shows. It then searches the empty string and expects 10 + 1 with "Sports day" at position 0. Those are the first-page values from the paging test. Today nothing states this. Afterwards a filter that sticks after clearing would fail on the count.

For search after paging, the case loads the next page, then searches "camp". The title "Blood donation camp" holds that lowercase text and "Annual meeting" does not. The case expects 1 + 1 with "Blood donation camp" at position 0. Clearing the text again must give back 2 + 1 with both titles in their paged order. This is the second page, not the first, which shows the cleared filter returns to what is on screen. I deliberately do not assert anything about "camp" on the first page. Only some of the first-page titles are known here, and whether the filter ignores case is not something these lines show.

For the row on the next page, the case loads, clicks position 1, and expects the opened `PostDetail` to show "Annual meeting" in `R.id.post_title`, read through the decor view the same way the existing detail test does. I check only the title. The second page's date and description are not stated anywhere here, and guessing them would tie the test to data it cannot see. All three cases log in with the same account and reuse `next`, `posts` and `HomeFragmentTest` as the others do, so no new imports are needed. No existing check is loosened.

@@ -29,6 +29,10 @@
         return HomeFragmentTest.text(list.getAdapter().getView(position, null, list), R.id.news_title);
     }
 
+    static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.search_text)).setText(text);
+    }
+
     @Test
     public void loadMoreShowsTheNextPageInPlace() {
         ListView list = posts(login("9825000001", "secret01"));
@@ -41,17 +45,42 @@
     }
 
     @Test
+    public void searchLooksThroughTheNextPageOnceItIsShown() {
+        MainActivity main = login("9825000001", "secret01");
+        ListView list = posts(main);
+        HomeFragmentTest.loadMore(list);
+        search(main, "camp");
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals("Blood donation camp", title(list, 0));
+        search(main, "");
+        assertEquals(2 + 1, list.getAdapter().getCount());
+        assertEquals("Blood donation camp", title(list, 0));
+        assertEquals("Annual meeting", title(list, 1));
+    }
+
+    @Test
     public void searchKeepsPostsWhoseNameOrTitleHoldsTheText() {
         MainActivity main = login("9825000001", "secret01");
         ListView list = posts(main);
-        ((EditText) main.findViewById(R.id.search_text)).setText("CAMP");
+        search(main, "CAMP");
         assertEquals(0 + 1, list.getAdapter().getCount());
-        ((EditText) main.findViewById(R.id.search_text)).setText("Ahir");
+        search(main, "Ahir");
         assertEquals(2 + 1, list.getAdapter().getCount());
         assertEquals("Youth festival", title(list, 0));
         assertEquals("Wedding fair", title(list, 1));
-        ((EditText) main.findViewById(R.id.search_text)).setText("guid");
+        search(main, "guid");
         assertEquals("Career guidance", title(list, 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholePage() {
+        MainActivity main = login("9825000001", "secret01");
+        ListView list = posts(main);
+        search(main, "Ahir");
+        assertEquals(2 + 1, list.getAdapter().getCount());
+        search(main, "");
+        assertEquals(10 + 1, list.getAdapter().getCount());
+        assertEquals("Sports day", title(list, 0));
     }
 
     @Test
@@ -82,4 +111,14 @@
         assertEquals("http://service.example/images/post.png",
                 shadowOf((WebView) whole.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void rowOnTheNextPageOpensThatPost() {
+        MainActivity main = login("9825000001", "secret01");
+        ListView list = posts(main);
+        HomeFragmentTest.loadMore(list);
+        shadowOf(list).performItemClick(1);
+        PostDetail detail = next(main, PostDetail.class);
+        assertEquals("Annual meeting", HomeFragmentTest.text(detail.getWindow().getDecorView(), R.id.post_title));
+    }
 }
